The id dialog accepts whatever is typed between the fixed prefix and suffix. An empty field, a single character or an overly long entry is joined and passed to the listener as if it were a valid id. The one place that opens the dialog cuts the middle out of a known id, so the middle part clearly has a fixed size, yet the dialog cannot enforce it. Callers should be able to state how many characters the middle part needs. Confirm should only go through when that many are typed, and extra typing should be held back. Callers that state nothing should see today's behaviour.

Today the dialog builds the id in onConfirm as prefix plus the input field's text plus suffix. It hands the result to the listener whenever one is set. Nothing looks at the typed part. An empty field gives just prefix plus suffix. A field with twenty characters gives a twenty-character middle. The only gate is the null check on uidListener, and the button is never disabled. Because the dialog does not dismiss itself, the listener is the only place where a bad id could be rejected. Every caller would have to repeat the same length check and find some way to tell the user.

The caller that opens this dialog takes gid.substring(0, 3) as the prefix and gid.substring(7, gid.length()) as the suffix. The part in between spans indices 3 to 6, which is four characters. So the id this dialog rebuilds has a middle of known length, and a wrong length can only produce an id that does not match anything. That is the gap I want to close. The knowledge belongs in the dialog, next to the input field, and should not be spread over listeners.

The shape I am going for is a new optional setting, setMiddleLength, stored in an int field middleLength. Zero or less means any length is accepted, and that is the default because the field starts at zero. A caller that never calls the setter gets exactly what it gets now. Confirm stays enabled, the filters stay as the layout defines them, and onConfirm joins and delivers as before. This keeps the existing call site compiling and behaving the same. Opting it in with a value of four would be a separate one-line change on the caller's side.

When a positive length is set, three things follow from it. First, the input field gets an InputFilter.LengthFilter, so typing or pasting past the limit is cut off instead of silently producing a longer id. Second, a TextWatcher registered in bindListeners refreshes the confirm button after every change. The button is enabled only while the text length equals middleLength. Third, onConfirm checks the same condition through isMiddleComplete before calling the listener. I want that last check even though the button is disabled, because a disabled look is only a hint. performClick on the button, or a future change to the watcher, should not be able to let a short id through.

I considered a simpler approach where the dialog stays as it is and onConfirm shows an error on the field when the length is wrong. That needs a message string. The file has no string resources of its own to draw on, and a hard-coded English message would not fit a localized app. A disabled confirm button plus a length cap carries the same information without new text. A second idea was to trim or pad the input to the length inside onConfirm. That would quietly invent or drop characters of an id, which is worse than refusing it.

The layout may already declare filters on et_uid_second, for example through maxLength. Replacing them with a single LengthFilter could drop those. So findViews records inputField.getFilters() into layoutFilters once. applyMiddleLength then builds a new array that holds those filters plus the LengthFilter, using System.arraycopy, so no new import from java.util is needed. When the length is cleared again, meaning set back to zero or below, the recorded layout filters are restored exactly. This keeps the setter reversible instead of piling up LengthFilters on each call.

Timing matters, because fillTexts already shows how easy it is to set something too late. The prefix and suffix are only put into the text views once, in onCreate. For the new setting I want it to work whether it is called before or after the dialog is created. onCreate calls applyMiddleLength after the views are found and the listeners are bound. The setter calls applyMiddleLength directly when inputField is already non-null. Before onCreate, inputField is null and the setter only stores the value, which onCreate then picks up. That avoids touching views that do not exist yet.

One edge case comes from how filters work on Android. An InputFilter only acts on new input, not on text already in the field. If the setting is lowered after the user has typed more than the new limit, the existing text stays too long. The button is then disabled, because the length is not equal, and the user has to delete characters. I think that is acceptable and better than truncating text behind the user's back. The equality check also means a middle that is shorter than required never passes. That covers the empty field.

The javadoc on onConfirm currently says that with no listener confirm does nothing. That stays true but is no longer complete, so I extend it to say that confirm also does nothing while the middle part lacks the length set through setMiddleLength. The remark about a null prefix or suffix becoming the text "null" stays as it is, because concatenation is unchanged. The fillTexts comment is unaffected too.

Here is a concrete case with prefix "AB1", suffix "XY" and a middle length of four. Typing "12" today and pressing confirm passes "AB112XY" to the listener. With the new lines the button is disabled after "12", and even a programmatic click reaches onConfirm, finds isMiddleComplete false, and calls nothing. Typing "12345" today passes "AB112345XY". With the new lines the fifth character is rejected by the LengthFilter, the field holds "1234", the button is enabled, and confirm passes "AB11234XY".

The same inputs without any middle length set behave as they do now. "12" gives "AB112XY" and "12345" gives "AB112345XY". That is because isMiddleComplete returns true whenever middleLength is zero or less. applyMiddleLength only sets the layout's own filters back and enables the button. The one visible effect in that mode is an explicit setEnabled(true) on the confirm button during onCreate. That probably matches the layout already, though it is worth checking that custom_uid_dialog does not ship the button disabled on purpose.

A test should pin down the default path first. Without setMiddleLength, an empty field and a long field both reach the listener with prefix and suffix joined around them. With a length of four, it should check that the button's enabled state follows the text length in both directions. It should also check that a click with three characters leaves the listener uncalled, and that a fifth typed character is dropped. It should cover setting the length before show and after show. Finally, it should check that resetting the length to zero restores any maxLength or other filter the layout provided.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -30,9 +33,11 @@
     private EditText inputField;
     private LinearLayout background;
     private Context context;
+    private InputFilter[] layoutFilters;
 
     private String prefix;
     private String suffix;
+    private int middleLength;
     private UidInputListener uidListener;
 
     public CustomUidDialog(Context context) {
@@ -48,6 +53,7 @@
         findViews();
         fillTexts();
         bindListeners();
+        applyMiddleLength();
     }
 
     public void setUidListener(UidInputListener uidListener) {
@@ -62,17 +68,45 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Sets how many characters the typed middle part must have. A value of zero or less accepts
+     * any length, which is the default. Confirm stays disabled until the input has exactly this
+     * many characters, and typing beyond it is cut off. Can be called before or after the dialog
+     * is created.
+     */
+    public void setMiddleLength(int middleLength) {
+        this.middleLength = middleLength;
+        if (inputField != null) {
+            applyMiddleLength();
+        }
+    }
+
     private void bindListeners() {
         confirmButton.setOnClickListener(this::onConfirm);
         background.setOnClickListener(this::onBackgroundClick);
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
     }
 
     /**
      * For example, "AB" + "123" + "XY" gives "AB123XY". Because of string concatenation, a null
-     * prefix or suffix becomes the text "null". With no listener, confirm does nothing.
+     * prefix or suffix becomes the text "null". With no listener, or while the middle part does
+     * not have the length set through setMiddleLength, confirm does nothing.
      */
     private void onConfirm(View view) {
-        if (uidListener != null) {
+        if (uidListener != null && isMiddleComplete()) {
             String uid = prefix + inputField.getText().toString() + suffix;
             uidListener.onUidEntered(uid);
         }
@@ -97,6 +131,31 @@
         inputField = findViewById(R.id.et_uid_second);
         thirdText = findViewById(R.id.tv_uid_third);
         background = findViewById(R.id.ll_background);
+        layoutFilters = inputField.getFilters();
+    }
+
+    /**
+     * Limits the input field to the expected middle length on top of the filters from the layout,
+     * or restores the layout filters when no length is required, then refreshes the confirm button.
+     */
+    private void applyMiddleLength() {
+        if (middleLength > 0) {
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(middleLength);
+            inputField.setFilters(filters);
+        } else {
+            inputField.setFilters(layoutFilters);
+        }
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(isMiddleComplete());
+    }
+
+    private boolean isMiddleComplete() {
+        return middleLength <= 0 || inputField.getText().length() == middleLength;
     }
 
     /**
